The saving and My Work tests each cover their half of the flow, but no test saves a frame and then finds it in My Work. The grid tests mostly use one image or check a single position, so a grid that showed, opened or deleted the wrong image could still pass. Wanted: a save-to-grid case, checks of both positions when two images are listed, a case where deleting one of two images keeps the other, and a check that No and Back leave files alone. No existing check is loosened.

The first test clicks the editor's next button twice. Once the folder is blocked, and once it is free. It then checks that exactly one file named Image-digits.jpg exists, that it is a JPEG of the frame layout's size, and that the save screen shows it. The other tests never start from a save. They write JPEGs with Steps.jpeg and open the grid through myWork(). So nothing checks that the file the save writes is the file the grid lists and opens.

The header comment says files written by one step appear in the grid only because myWork() launches a fresh home screen and grid. That is the property a save-then-browse test would rest on, yet no test uses it for a file the save writes. I want a case that saves from the editor, follows the started save screen with Steps.next, reads the single file from folder(), and then calls myWork(). It then checks four things: the count is one, getItem(0) is that file's absolute path, getView(0) has a drawable, and tapping position 0 opens Ronny_Redmond_DisplayImage with that path under "filepath".

The folder is empty at the start of each test, so listFiles() returns one element. The grid is built from the same folder. Its item should therefore equal saved[0].getAbsolutePath(), just as the existing test compares grid items with the absolute paths of files written there. I keep the ordering question out of this case on purpose. A saved name like Image-followed-by-digits, set beside a hand-written Image-1.jpg, would make the expected order hinge on how the grid sorts. The lines here do not show that.

The newest-first test writes Image-1 and then Image-2, and it checks getItem(1) against the older file. It never checks getItem(0) against the newer one. Position 0 is covered only indirectly, because tapping it opens the newer file. Likewise getView is called only for position 0. I add the missing getItem(0) check and a drawable check for getView(1). The test then taps position 1 on the same grid and expects the older file's path in the started display screen. With the two files given, position 0 should yield Image-2's path and position 1 Image-1's path, from getItem, from the view, and from the click alike. Today a grid that always opened the first file for any tap would pass this test, and after the change it fails.

Tapping the same grid a second time is fine. Steps.next is already used with (Activity) grid.getContext() as the launching activity. The grid activity stays in place after the first display screen starts, so a second performItemClick starts a second display screen that Steps.next can pick up.

The delete test uses a single image, so "the file at position 0 is gone and the grid is empty" cannot tell deleting the right file from deleting every file. I add a case with both Image-1 and Image-2. It opens position 0, confirms the display screen holds the newer path, and presses Yes. After Steps.idle() it expects the newer file gone and the older one still on disk. The grid that Steps.next returns after Yes should have a count of 1, with the older path as getItem(0).

For the adapter field I use getItem alongside getCount. The existing test already reads .adapter.getCount() from the activity that Steps.next returns. getItem is part of the same adapter contract, and it is probably the adapter the GridView exposes, whose getItem already returns path strings.

In the existing delete test, pressing No is checked only by image.exists(). A No that wrongly navigated away would go unnoticed. Before that point, the btndelet button's chooser was taken with shadowOf(one).getNextStartedActivity(), so the queue of started activities is drained. After No and Steps.idle(), a further getNextStartedActivity() should therefore return null. That pins down that No only dismisses the dialog. Yes, by contrast, is followed by a grid screen, as the existing Steps.next call after Yes shows.

The existing back-button step only follows the started grid with Steps.next and asserts nothing about it. The file was deleted just before, so that grid's adapter should report 0. I turn the bare call into that assertion and adjust the comment above it. It then says the grid is still empty.

Back never deletes in the existing test because nothing is left to delete. I add a separate case with two images. It taps position 1, confirms the older path, and presses btnbac. It then expects both files to exist and the returned grid to list two items. This separates Back from Yes, which would otherwise both look like "returns to the grid".

The save test also gains one check in the failing branch. While a plain file sits in the folder's place, the save fails with the toast "Image not saved..!", and I assert that blocked is still a plain file. The branch already asserts that no activity starts and that the toast appears. The new check states that a failed save does not replace or remove what was in the folder's place. The following blocked.delete() and the successful save then proceed as before.

I touch no existing assertion except to add to it. The checks on the toast text, the JPEG dimensions, the "path" and "filepath" extras, the chooser's action, type and stream, and the empty-grid count stay exactly as they are. Every call I use except isFile and the adapter field's getItem already appears in the file in the same form: Steps.editor, Steps.jpeg with ExifInterface.ORIENTATION_NORMAL, Steps.next, Steps.idle, performItemClick, getAdapter().getItem and getView, ShadowDialog.getLatestDialog with the dialog buttons, and shadowOf(...).getNextStartedActivity. No new import is needed, because File, GridView, ImageView, Activity and the assertion methods are all imported already.

One edge in the new save-to-grid case is that the save screen starts before myWork() launches a new home screen. Calling Steps.next on the editor first consumes that started activity, so its intent cannot be mistaken for anything later. It also matches how the existing save test follows the save screen.

Finally, the header comment describes how the tests work. I extend it to say that two-image cases check positions as well as counts, so a wrong image shown, opened or deleted is caught. Its claims about Steps and folder() stay true.

@@ -4,7 +4,8 @@
  * follows each started activity with Steps.next. It then checks the files in the folder given by
  * folder(), which is where the save writes and where the grid reads. Files written by one step
  * show up in the grid only because myWork() launches a fresh home screen and grid after they are
- * written.
+ * written. Where two images are listed, the tests check positions as well as counts, so the
+ * wrong image being shown, opened or deleted is caught.
  */
 package ronny.redmond.transparentphotoframes.magic;
 
@@ -71,6 +72,8 @@
         editor.findViewById(R.id.btnnext).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image not saved..!", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves the blocking file as it was rather than replacing it.
+        assertTrue(blocked.isFile());
         // With the blocking file gone, the same click succeeds and leaves exactly one file.
         blocked.delete();
         editor.findViewById(R.id.btnnext).performClick();
@@ -89,6 +92,23 @@
     }
 
     @Test
+    public void aSavedFrameIsListedInMyWorkAndOpens() throws Exception {
+        Ronny_Redmond_ImageEditor editor = Steps.editor();
+        editor.findViewById(R.id.btnnext).performClick();
+        Steps.next(editor, Ronny_Redmond_SaveImage.class);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        // The grid is built after the save, so it lists the saved file and nothing else.
+        GridView grid = myWork();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved[0].getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        grid.performItemClick(null, 0, 0);
+        Ronny_Redmond_DisplayImage one = Steps.next((Activity) grid.getContext(), Ronny_Redmond_DisplayImage.class);
+        assertEquals(saved[0].getAbsolutePath(), one.getIntent().getStringExtra("filepath"));
+    }
+
+    @Test
     public void myWorkListsNewestFirstAndOpensTheTappedImage() throws Exception {
         // With no files yet, the grid is empty.
         assertEquals(0, myWork().getAdapter().getCount());
@@ -98,11 +118,17 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Image-2, written second, is at position 0 and Image-1 is at 1, so the newest comes
         // first.
+        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
         assertEquals(older.getAbsolutePath(), grid.getAdapter().getItem(1));
         assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
+        assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
         grid.performItemClick(null, 0, 0);
         Ronny_Redmond_DisplayImage one = Steps.next((Activity) grid.getContext(), Ronny_Redmond_DisplayImage.class);
         assertEquals(newer.getAbsolutePath(), one.getIntent().getStringExtra("filepath"));
+        // Tapping the second position opens the older image, not the first one again.
+        grid.performItemClick(null, 1, 1);
+        Ronny_Redmond_DisplayImage two = Steps.next((Activity) grid.getContext(), Ronny_Redmond_DisplayImage.class);
+        assertEquals(older.getAbsolutePath(), two.getIntent().getStringExtra("filepath"));
     }
 
     @Test
@@ -128,6 +154,8 @@
         // file is checked.
         Steps.idle();
         assertTrue(image.exists());
+        // No only closes the dialog: nothing is started.
+        assertNull(shadowOf(one).getNextStartedActivity());
         one.findViewById(R.id.btnshare).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.idle();
@@ -135,8 +163,44 @@
         // After Yes, the screen goes back to a grid that is now empty.
         assertEquals(0, Steps.next(one, Ronny_Redmond_GridViewPhoto.class).adapter.getCount());
 
-        // The back button also returns to the grid.
+        // The back button also returns to the grid, which is still empty.
         one.findViewById(R.id.btnbac).performClick();
-        Steps.next(one, Ronny_Redmond_GridViewPhoto.class);
+        assertEquals(0, Steps.next(one, Ronny_Redmond_GridViewPhoto.class).adapter.getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        File older = Steps.jpeg(new File(folder(), "Image-1.jpg"), 60, 40, ExifInterface.ORIENTATION_NORMAL);
+        File newer = Steps.jpeg(new File(folder(), "Image-2.jpg"), 60, 40, ExifInterface.ORIENTATION_NORMAL);
+        GridView grid = myWork();
+        // Position 0 is the newer image, so Yes on its screen deletes that file alone.
+        grid.performItemClick(null, 0, 0);
+        Ronny_Redmond_DisplayImage one = Steps.next((Activity) grid.getContext(), Ronny_Redmond_DisplayImage.class);
+        assertEquals(newer.getAbsolutePath(), one.getIntent().getStringExtra("filepath"));
+        one.findViewById(R.id.btnshare).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The grid the screen goes back to lists only the image that is left.
+        Ronny_Redmond_GridViewPhoto after = Steps.next(one, Ronny_Redmond_GridViewPhoto.class);
+        assertEquals(1, after.adapter.getCount());
+        assertEquals(older.getAbsolutePath(), after.adapter.getItem(0));
+    }
+
+    @Test
+    public void backFromOneImageDeletesNothing() throws Exception {
+        File older = Steps.jpeg(new File(folder(), "Image-1.jpg"), 60, 40, ExifInterface.ORIENTATION_NORMAL);
+        File newer = Steps.jpeg(new File(folder(), "Image-2.jpg"), 60, 40, ExifInterface.ORIENTATION_NORMAL);
+        GridView grid = myWork();
+        grid.performItemClick(null, 1, 1);
+        Ronny_Redmond_DisplayImage one = Steps.next((Activity) grid.getContext(), Ronny_Redmond_DisplayImage.class);
+        assertEquals(older.getAbsolutePath(), one.getIntent().getStringExtra("filepath"));
+        // Back returns to the grid without asking about or deleting any file.
+        one.findViewById(R.id.btnbac).performClick();
+        Ronny_Redmond_GridViewPhoto back = Steps.next(one, Ronny_Redmond_GridViewPhoto.class);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, back.adapter.getCount());
     }
 }
